Code that depends on the login token has no way of learning that it has changed. Saving or clearing it through the shared account object happens silently, so a screen or background worker holding on to an earlier session must keep asking. Let interested code sign up to be told when the login token takes a different value, and sign off again when it no longer cares. It should be told only after the new value can be read, and not when a save or clear leaves the token as it was. Existing callers should need no changes.

Today both writes of the login token are bare forwards. clearLoginToken calls mAccountImpl.clearLoginToken() and saveLoginToken passes its argument to mAccountImpl.saveLoginToken(token), and then each returns. The token is replaced, but nothing outside the calling line finds out. Anything that opened a connection or drew a screen for the earlier session can only discover the difference by reading the token again at some later moment of its own choosing.

The need is real because this object is the shared one. Its header says callers reach it through a lazily built instance, and I know that one screen saves a new login token while another takes the manager user from the same object. The code that writes the token and the code that depends on the session are therefore in different places, and the shared object is the one point through which both pass.

I could ask each caller to announce the change after saving, but that relies on every present and future caller remembering to do it. I could also put the registration on IProxyAccountData. That would oblige its other implementation, LocalUserInfo, to supply it too, and probably without any use for it. Keeping it on AccountManager leaves the interface alone and puts the notice beside the two forwards that cause it.

I limit this to the login token and leave the neighbouring saveLoginNotToken and the role and user values as plain forwards. A sign-in probably writes several of those values in a row, and announcing each one would give listeners a burst of half-finished states. The token is the value whose replacement most clearly marks a different session. That does mean a listener must not assume the user details are already stored when it is called, which I need to keep in mind when the first one is written.

The condition for telling anyone should be that the readable value differs, not that a method was called. What a read gives after a clear is decided by mAccountImpl, so I should not assume null or an empty string here. Reading loginToken before the write and again after it, and comparing the two, works whichever the backing object returns. It also covers any conversion the implementation might make to a saved null.

Take a stored token of "a" and a call to saveLoginToken("b"). Under the present lines the value is handed to mAccountImpl and the method returns, with no other effect. Under the new lines the first read gives "a", the forward runs, the second read gives "b" assuming the value is stored as passed, and each listener is called once. Calling saveLoginToken("b") again reads "b" both times, still forwards the write, and calls nobody.

Clearing behaves the same way. With "b" stored, clearLoginToken moves the readable value to whatever the implementation uses for a cleared token, so listeners hear about it once. A second clear straight afterwards finds that same cleared value on both sides and stays quiet. This matters for a sign-out path that probably clears defensively more than once, since a listener that opens a login screen should not open it twice.

Two threads writing together need care. Suppose the token is "a", one thread saves "b" while another saves "a". Without a lock the second thread could read "a" first, let "b" go in and be announced, then write "a" back and see no difference, leaving listeners believing in "b". So the read, the write and the second read sit together under mTokenLock. That orders token writes made through this wrapper and does not touch reads.

The listeners themselves run after the lock is released. Holding it would let a slow listener block every other token write, and a listener waiting on another thread that is saving a token could deadlock. The price is that callbacks from two writers may overlap or arrive in the other order. For that reason the callback carries no token: a listener reads loginToken when it is called and gets the current value, where an argument might already be out of date.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener can remove itself while being called without disturbing the loop. The set holds strong references and the shared object lasts as long as the process, so an activity that registers must also remove itself or it will be kept alive. I say so on the add method. The calls come on whichever thread did the saving, so anything touching views has to move to the main thread itself, and that belongs in the documentation as well.

Existing callers keep the same signatures, and the write is still forwarded with the same argument. What is new for them is two extra reads of the token per write, and that an exception from a listener would surface from the save or clear after the value is stored. I do not swallow such exceptions, because hiding them would conceal a broken listener. Three comments claim that this class only forwards or adds no logic, so they have to be reworded. I still have to check whether any other clear in LocalUserInfo also drops the token, since that route would go unannounced.

A test should register a counting listener and save a value different from the stored one, expecting one call and the new value from loginToken inside the callback. Saving the same value again should leave the count alone. Clearing should raise it once, and clearing again should not. After removal, a further save should leave it unchanged, and registering the same listener twice should still give one call per change. A listener that removes itself during the callback is worth a case too. Each wrapper has its own listeners, so the test should register and write through the same one.

@@ -2,9 +2,10 @@
  * Gives the app one shared object for reading, saving and clearing account and session values,
  * such as tokens, role details, the driver or manager user and several saved search lists. Every
  * member of IProxyAccountData is passed unchanged to a single LocalUserInfo held in mAccountImpl,
- * so this class adds no logic of its own and behaves exactly as that implementation does. Callers
- * reach it through the lazily built instance. Calling the constructor directly also works, but it
- * gives a second wrapper with its own separate LocalUserInfo.
+ * so stored values behave exactly as that implementation decides. The one thing added here is that
+ * registered listeners are told when the login token changes. Callers reach this class through the
+ * lazily built instance. Calling the constructor directly also works, but it gives a second wrapper
+ * with its own separate LocalUserInfo and its own listeners.
  */
 package cn.com.quamerel.superfleet.tco.data.account
 
@@ -15,11 +16,13 @@
 import cn.com.quamerel.superfleet.tco.data.SelectVehicleEntity
 import cn.com.quamerel.superfleet.tco.data.StationAddressEntity
 import cn.com.quamerel.superfleet.tco.ui.waybill.data.PayTypeEntity
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.Volatile
 
 /**
  * Each clear, read and save call passes its arguments to mAccountImpl and returns its result as
- * is, so null handling, defaults and any storage come from LocalUserInfo and not from here.
+ * is, so null handling, defaults and any storage come from LocalUserInfo and not from here. Saving
+ * or clearing the login token also calls the listeners added with addLoginTokenListener.
  */
 class AccountManager : IProxyAccountData {
     override fun clearBaseUrl() {
@@ -27,8 +30,8 @@
     }
 
     /**
-     * The clear methods only forward, so what a later read returns after clearing, whether null, a
-     * string or a number, is decided by mAccountImpl.
+     * The clear methods leave the clearing to mAccountImpl, so what a later read returns, whether
+     * null, a string or a number, is decided there.
      */
     override fun clearDriverOrManager() {
         mAccountImpl.clearDriverOrManager()
@@ -55,7 +58,7 @@
     }
 
     override fun clearLoginToken() {
-        mAccountImpl.clearLoginToken()
+        changeLoginToken { mAccountImpl.clearLoginToken() }
     }
 
     override fun clearManagerLoginAcc() {
@@ -210,7 +213,7 @@
     }
 
     override fun saveLoginToken(token: String?) {
-        mAccountImpl.saveLoginToken(token)
+        changeLoginToken { mAccountImpl.saveLoginToken(token) }
     }
 
     override fun saveManagerLoginAcc(managerLoginAcc: String?) {
@@ -301,4 +304,62 @@
      * changing the backing implementation touches only this line.
      */
     private val mAccountImpl: IProxyAccountData = LocalUserInfo()
+
+    /**
+     * Held while the token is written and compared, so that no other write made through this
+     * object can fall between the two reads. It is released before any listener is called.
+     */
+    private val mTokenLock = Any()
+
+    /**
+     * Copied on every change, so a listener may add or remove listeners, itself included, while
+     * it is being called.
+     */
+    private val mTokenListeners = CopyOnWriteArraySet<LoginTokenListener>()
+
+    /**
+     * Adds a listener for changes of loginToken made through this object. Adding the same listener
+     * again has no effect. It is held strongly until removeLoginTokenListener is called, so an
+     * activity has to remove its listener when it is destroyed.
+     */
+    fun addLoginTokenListener(listener: LoginTokenListener) {
+        mTokenListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Removing one that was never added has no effect.
+     */
+    fun removeLoginTokenListener(listener: LoginTokenListener) {
+        mTokenListeners.remove(listener)
+    }
+
+    /**
+     * Runs a write of the login token and calls the listeners if loginToken reads differently
+     * afterwards. Comparing what is read, rather than what was passed in, leaves the value of a
+     * cleared token to mAccountImpl.
+     */
+    private inline fun changeLoginToken(write: () -> Unit) {
+        val changed = synchronized(mTokenLock) {
+            val before = mAccountImpl.loginToken
+            write()
+            before != mAccountImpl.loginToken
+        }
+        if (changed) {
+            for (listener in mTokenListeners) {
+                listener.onLoginTokenChanged()
+            }
+        }
+    }
+
+    /**
+     * Told that the login token has taken a different value.
+     */
+    interface LoginTokenListener {
+        /**
+         * Called on the thread that saved or cleared the token, once the change can be read. No
+         * token is passed, since another thread may have replaced it by now; read loginToken to
+         * get the current one.
+         */
+        fun onLoginTokenChanged()
+    }
 }
